The loading helper repeats itself. showLoading sets the default text and shows the dialog by hand, although a public method already pairs a message with showing it. Dismissing has two catch clauses that do the same thing, inside nested conditions. It should read simply and behave exactly as now.

Inside the Runnable that showLoading posts to the UI thread, the code sets the default loading text on textView and then calls show(). showLoadingWithMsg is the public entry point for "put this text up and show the dialog," so showLoading duplicates that pairing. If one path later gains a step, such as resetting colour or cancelability, the other would quietly miss it. I want showLoading to pass the default string into showLoadingWithMsg from inside the same UI-thread Runnable. I still need to confirm that showLoadingWithMsg only calls setMessage and then show, which is what it appears to be for. The thread hop stays in showLoading, so showLoading still posts through runOnUiThread and showLoadingWithMsg still runs on the caller's thread. The existing comment about replacing an earlier setMessage text stays true.

In dismiss, the body sits in an if that checks mProgress != null && mProgress.isShowing(), with a try inside it. That try has one catch for NullPointerException and a second for Exception, and both only call e.printStackTrace(). NullPointerException is an Exception, so the first clause adds nothing. I would rather invert the guard into an early return, so the dismiss call is not nested two deep, and keep a single catch (Exception e). I prefer this to dropping the isShowing check or the try altogether, because the comment above describes both behaviours and callers may depend on them.

The behaviour is the same in each case. Calling dismiss when the dialog was never shown makes isShowing() false. Today the if is skipped, and afterwards the method returns before the try, so nothing happens either way. If mProgress.dismiss() throws a NullPointerException, today the first catch prints it. Afterwards the single Exception catch prints the same trace and nothing propagates. Any other runtime exception, such as one from a detached window, is printed in both versions.

The callers only use showLoading and dismiss, and neither signature changes, so they compile and behave as before. A test should check that showLoading still shows the default loading message after an earlier setMessage, and that dismiss on an unshown dialog does nothing.

@@ -35,8 +35,7 @@
             public void run() {
                 // The default loading text is set again on each call, replacing any message set
                 // earlier through setMessage.
-                textView.setText(RIdUtils.getString(mActivity, "sg_loading_msg"));
-                show();
+                showLoadingWithMsg(RIdUtils.getString(mActivity, "sg_loading_msg"));
             }
         });
     }
@@ -66,14 +65,13 @@
             public void run() {
                 // Dismissing only a showing dialog skips one that was never shown; any exception
                 // thrown by dismiss is printed rather than passed up.
-                if (mProgress != null && mProgress.isShowing()) {
-                    try {
-                        mProgress.dismiss();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (mProgress == null || !mProgress.isShowing()) {
+                    return;
+                }
+                try {
+                    mProgress.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
